The letters of the section index bar are always drawn in one fixed blue, so a list on a dark or differently themed screen cannot make the bar match or stay readable. Callers should be able to choose the letter colour, with today's blue kept as the default.

Today draw builds the section paint with sectionPaint.setColor(Color.parseColor("#ff2570ba")) on every pass that draws the bar letters. It then sets fake bold, an alpha taken from fadeAlpha, anti-aliasing and a 12 sp text size. The colour is a literal buried in draw, so the owning list has no way to change it short of editing the class. Everything else the bar shows, such as its position, size and fade, is driven from outside through setBounds, handleTouch and the state machine. Colour is the one look setting that is missing.

I want a field holding the letter colour. The constructor sets it to the same #ff2570ba, draw reads it, and a public setter lets the owner replace it. I prefer a setter over a new constructor argument because the list probably constructs the overlay itself with just a context and the list. A setter leaves that call as it is, and it works at any point, such as on a theme change. After storing the colour, the setter calls listView.invalidate(), so the bar repaints with the new colour at once rather than on the next scroll. The large label box keeps its fixed black and white paints. It is a different element, and this option is only about the bar letters.

One detail matters. draw calls setAlpha right after setColor, so the alpha part of the chosen colour is always replaced by 255 × fadeAlpha. Passing a half-transparent colour therefore does not make the letters fainter. I will say so in the setter's comment instead of changing how the fade works. Here are two examples. With no setter call and fadeAlpha 0.5, the letters come out in the old blue at alpha 127, just as now. After setSectionColor(Color.RED) with fadeAlpha 1.0, they are red at alpha 255.

Nothing else has to change. Existing callers never call the setter and keep the default, so their rendering stays identical. A test should check two things: the default colour stays #ff2570ba, and a colour set before drawing reaches the section paint with its alpha still following fadeAlpha.

@@ -50,6 +50,10 @@
      */
     private int selectedIndex;
     private float scaledDensity;
+    /**
+     * Color of the section letters on the bar; its alpha is replaced by the fade level in draw.
+     */
+    private int sectionColor;
     private String[] sections;
     private int viewHeight;
     private int viewWidth;
@@ -75,7 +79,18 @@
         this.barWidth = 20.0f * this.density;
         this.padding = 10.0f * this.density;
         this.overlayPadding = 5.0f * this.density;
+        this.sectionColor = Color.parseColor("#ff2570ba");
         this.show();
+    }
+
+    /**
+     * Sets the color of the section letters on the bar, by default #ff2570ba, and repaints the
+     * list. Only the RGB part counts: the alpha always follows fadeAlpha. The label box keeps its
+     * own colors.
+     */
+    public void setSectionColor(final int color) {
+        this.sectionColor = color;
+        this.listView.invalidate();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -106,7 +121,7 @@
                     canvas.drawText(this.sections[this.selectedIndex], boxRect.left + (textHeight - textWidth) / 2.0f - 1.0f, boxRect.top + overlayPadding - letterPaint.ascent() + 1.0f, letterPaint);
                 }
                 final Paint sectionPaint = new Paint();
-                sectionPaint.setColor(Color.parseColor("#ff2570ba"));
+                sectionPaint.setColor(this.sectionColor);
                 sectionPaint.setFakeBoldText(true);
                 // Letter alpha follows fadeAlpha, e.g. 0.5 gives 127; the box above keeps a fixed
                 // alpha.
